Text that AddressUtil produces for members and addresses can be wrong on screen. The anonymous label and the address count wording stay in whichever language was in use when they were first needed, so after a language switch, lists mix old and new wording until the process restarts. Separately, an address with a missing province, city, district or street line shows the word "null" in the middle of the full address. Labels should match the language of the screen asking for them, and missing address parts should simply be left out. Complete addresses and real names must read exactly as today.

There are two faults here, and they have the same result: text that a person reads does not match the record or the screen it belongs to. The first is in how localized strings are kept. defaultName and addressFormat are static fields that start as empty strings, and each is filled from resources only when it is found empty. After that first load nothing ever resets them, so the Context handed in by later calls has no influence on the label or the pattern.

On Android that matters because static fields live as long as the process, while screens do not. When the language changes, an activity is normally recreated with new resources, but the process usually survives. The new activity passes itself in, its resources would give the right wording, and getName still returns the string loaded under the old language. The rest of the screen is translated and the anonymous rows are not.

To put values on it, suppose the label resource reads "Anonymous" in English and "Anonyme" in French, and a member has neither a real name nor a nickname. The first call under English stores "Anonymous". After a switch to French the present code finds defaultName non-empty and returns "Anonymous" again. With the new code the same call reads the resource through the French Context and returns "Anonyme". A member whose real name is "Li Wei" gets "Li Wei" in both cases, because the label is only a last resort.

The simplest cure is to stop keeping the strings at all. I could instead remember the locale next to each string and reload when it differs, but that means more shared state, and it has to decide which locale counts when two contexts disagree. Resources already answer that question for the Context at hand. The cost is one string lookup per anonymous row and one per count, which is small beside the work of binding a list row, so I see no reason to keep a private store on top.

Once the fields are gone, both getName overloads need the same ending: return the name if there is one, otherwise the label. I put that in one small private helper, orAnonymous, which takes the Context and a candidate name. The address overload then passes address.getName() straight to it. Having a single place that reads str_anonymous also means the two overloads cannot drift apart in how they treat an empty name.

For members there is a second duplication worth settling while I rewrite this part. getNameWithoutDefault is documented as having the same fallback order as getName, ending in an empty string instead of the label. That is exactly the candidate orAnonymous needs, so getName can ask for it and add the label only when the answer is empty. The order stays real name, then nickname, then label. I extend the doc comment to say that getName takes its order from there, so whoever adds a step later knows that it affects both.

The null member and null address cases stay ahead of all this. Both overloads return an empty string for a null record today, not the anonymous label, and I leave those checks where they are. This is the one spot where delegating could go wrong: if getName handed a null member to getNameWithoutDefault without checking first, the helper could no longer tell a missing record from a nameless one and would show the label. Keeping the early return avoids that.

The second fault is in getAddressDetail. It concatenates province, city, district and address1 with plus signs, and Java turns a null operand into the four letters "null". The existing comment even says so. For an address with province "Guangdong", city "Shenzhen", a null district and address1 "Keyuan Road 5", the present result is "GuangdongShenzhennullKeyuan Road 5". The new result is "GuangdongShenzhenKeyuan Road 5". If all four parts are null, the text goes from "nullnullnullnull" to an empty string, which is the honest reading of an address with nothing in it.

I write the joining as a short loop in joinPresent that appends each non-null part in order. Four conditional expressions inside the return statement would also work, but they would bury the rule that a missing part adds nothing. I deliberately add no separator: the parts are joined directly now, complete addresses should look the same afterwards, and whether a space suits the text is a separate question. The parameter type is Object so that the loop accepts whatever the concatenation accepts, with the same conversion to text for anything that is not null.

Callers need no change, since every public signature stays. The list adapters and the address editing screen pass a live Context, so reading resources on each call is safe for them. A caller that passed null and relied on the label being loaded already would now fail for a nameless record, but that only ever worked by luck of ordering. The address search in MemberAddressActivity compares the typed key with getName, so for nameless addresses it now matches the label in the language of that screen. The pinyin lookup uses getNameWithoutDefault, whose result does not change.

For the count, getAddressCount reads str_num_address into a local variable on each call, and the number still comes from member.getAddress_count(). The null member check before it is untouched. The class header also has to change, because it states that the label and the pattern are loaded once into static fields shared by every call, and it describes the full address without saying what happens to absent parts.

A test should call getName for a nameless member with two contexts of different locales, one after the other in the same process, and expect each label in its own language, then do the same for a nameless address and for getAddressCount. It should also pin the fallback order with both names set, with only the nickname set and with a null member. For getAddressDetail, a complete address, one with a null in the middle and one with every part null cover the rule, with the complete one expected to match plain concatenation exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for members and addresses. A member name falls back from real name to
  * nickname to a localized anonymous label, and an address name falls back to that same label. A
- * full address is the joined address parts, and an address count is filled into a resource
- * pattern. The anonymous label and the count pattern are loaded once into static fields that every
- * call shares.
+ * full address is the joined address parts that are present, and an address count is filled into a
+ * resource pattern. The anonymous label and the count pattern are read from resources on each call,
+ * so they follow the language of the Context passed in.
  */
 package com.cyneren.wfx.comm;
 
@@ -17,37 +17,16 @@
 public class AddressUtil
 {
 
-    private static String addressFormat = "";
-    private static String defaultName = "";
-
     public static String getName(Context context, MemberBean member)
     {
         if (member == null)
             return "";
-        String name = member.getTruename();
-        String nickName = member.getNickname();
-        if (!TextUtils.isEmpty(name))
-        {
-            return name;
-        }
-
-        if (!TextUtils.isEmpty(nickName))
-        {
-            return nickName;
-        }
-
-        // The cached label is shared with the address overload, so whichever runs first loads it;
-        // after that the Context is not used here.
-        if (TextUtils.isEmpty(defaultName))
-        {
-            defaultName = context.getString(R.string.str_anonymous);
-        }
-        return defaultName;
+        return orAnonymous(context, getNameWithoutDefault(member));
     }
 
     /**
      * Same fallback order as getName, but it ends in an empty string instead of the anonymous
-     * label, so it needs no Context.
+     * label, so it needs no Context. getName takes its order from here.
      */
     public static String getNameWithoutDefault(MemberBean member)
     {
@@ -76,25 +55,41 @@
 
         if (address == null)
             return "";
-        if (!TextUtils.isEmpty(address.getName()))
+        return orAnonymous(context, address.getName());
+    }
+
+    /**
+     * Returns the name, or the anonymous label in the language of the Context if the name is empty.
+     */
+    private static String orAnonymous(Context context, String name)
+    {
+        if (TextUtils.isEmpty(name))
         {
-            return address.getName();
+            return context.getString(R.string.str_anonymous);
         }
-
-        if (TextUtils.isEmpty(defaultName))
-        {
-            defaultName = context.getString(R.string.str_anonymous);
-        }
-        return defaultName;
+        return name;
     }
 
     public static String getAddressDetail(Address_arrEntity address)
     {
         if (address == null)
             return "";
-        // The parts are joined with no separator, and a null part appears as the text "null".
-        return address.getProvince() + address.getCity() + address.getDistrict()
-                + address.getAddress1();
+        // The parts are joined with no separator, and a null part adds nothing.
+        return joinPresent(address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getAddress1());
+    }
+
+    private static String joinPresent(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (part != null)
+            {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -105,10 +100,7 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(addressFormat))
-        {
-            addressFormat = context.getResources().getString(R.string.str_num_address);
-        }
+        String addressFormat = context.getResources().getString(R.string.str_num_address);
 
         int count = member.getAddress_count();
 
